The sponsors list can crash on a sponsor whose follow state is missing from the response or was never set. In that case the follow-state getter returns null, and the list calls isEmpty() on the result. It should report the missing state as an empty string, as the other text getters here do, so an unset state means "not followed".

Most string getters on this class already protect callers from null. getBio, getSponsorName, getTierName, getLocation, getImage, getLogo and getModified each return the field if it is set and "" otherwise. getFollowed does not. It returns the raw followed field. The header comment groups it with getUrl, getUrlLabel and getTierImage as getters that can yield null. The sponsor adapter treats the value like the guarded getters: it calls sponsor.getFollowed().isEmpty() straight away, with no null check. The field holds null whenever Gson finds no "followed" key, finds an explicit null, or the object was built by hand and setFollowed was never called. In each of those cases the adapter throws a NullPointerException while binding the row.

Take a sponsor deserialised from a payload without "followed". Today getFollowed() returns null and the isEmpty() call fails. With the guard, it returns "". isEmpty() is then true, and the adapter takes its not-followed branch, which matches what a missing state means. A sponsor with followed set to "1" gets "1" both before and after, so the followed branch behaves as it does now.

I considered other fixes. The check could live in the adapter, but it would then have to be repeated by every caller that reads the flag. The class already sets the convention of normalising in the getter, so the fix belongs here. I also rejected giving the field a "" initializer. An explicit null in the JSON, or setFollowed(null), would still overwrite it, so the getter would remain unsafe. Normalising at read time covers every path into the field. The setter stays as it is, so the field itself may still hold null.

What a caller notices is that getFollowed never returns null any more. Code that compared the result with null would now see "" instead, but the adapter only uses isEmpty(). The header comment currently names getFollowed among the null-returning getters, so it has to be reworded. I am leaving getUrl, getUrlLabel and getTierImage alone. The persistence code checks getTierImage() for null explicitly, and the link screen receives getUrl and getUrlLabel as they are. Changing those could alter what is stored or shown, and that is a separate decision. The persistence code probably also writes followed through this getter. If so, a sponsor with no follow state would be saved with an empty string instead of null. That still has to be checked. Reading such a row back through the getter gives "" either way.

A test should build a Sponsor without calling setFollowed and assert that getFollowed() returns "". It should also call setFollowed(null) and assert the same. Finally, it should set "1" and assert that "1" comes back unchanged. Together these cover the missing-key, explicit-null and set cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one sponsor record in Gson-annotated fields, adding tier, exhibitor, location, link, poll,
  * asset and associated-user data on top of ParentChildRelationship. Most getters replace null with
- * "" or a new empty list, but getUrl, getUrlLabel, getFollowed and getTierImage return the raw
- * field and can yield null. equals treats two sponsors as the same when their sponsor_id values
+ * "" or a new empty list, getFollowed included; getUrl, getUrlLabel and getTierImage return the
+ * raw field and can yield null. equals treats two sponsors as the same when their sponsor_id values
  * match, whatever their other fields hold.
  */
 package com.zensanor.data.models.retrofitted.objects;
@@ -230,8 +230,16 @@
         this.image = image;
     }
 
+    /**
+     * Returns "" rather than null when the follow state was never set or was absent from input, so
+     * callers can test it with isEmpty() as they do with the other string getters.
+     */
     public String getFollowed() {
-        return followed;
+        if (followed != null) {
+            return followed;
+        }
+
+        return "";
     }
 
     public void setFollowed(String followed) {
